When the filter covers a range of accounts rather than a single one, the currency dropdown only ever offers the native currency. A user who checks a range that holds foreign-currency balances cannot pick any of those currencies, even though the same form shows them as soon as a single account is chosen. We want an optional, configurable query that lists the currencies used across the chosen range. If it is not configured, or it finds nothing, the dropdown falls back to the native currency as it does today. Existing configurations must behave exactly as before.

On submit, when an account is chosen, `doSubmitAction` first makes sure there is an ordered range. A missing `cAccountTo` is set to `cAccount`, and reversed bounds are swapped. It then runs `getKmSqlid` and returns early if no account matches. After that it fills `cCurGUID`. The branch that does this is the interesting part. If `cAccount` equals `cAccountTo`, it runs `getBzSqlid`, the query over the original-currency table. In every other case it runs `getBwbSqlid`, which gives only the native currency. So the dropdown for a range can never hold a foreign currency. The reason is not that the range has none. The plugin simply has no query that works across a range.

That is the gap to close. The plugin is already driven by SQL ids passed through `setValue`, so the natural fix is a fifth, optional property, `getRangeBzSqlid`, that names a query listing the currencies found across `cAccount`..`cAccountTo`. The query runs with the bus as its parameter, like the others, so it can read both bounds. I am not reusing `getBzSqlid` for ranges. Its SQL is probably written for one account and compares against a single code, so running it for a range could quietly return the wrong set. A separate id keeps every existing configuration exactly as it is and lets each deployment opt in.

The fallback matters. If the property is absent or blank, a range still gets `getBwbSqlid`, so nobody who does not configure it sees a difference. If it is configured but returns null or an empty list, I also fall back to `getBwbSqlid`. An empty currency dropdown would leave the user with nothing to select, which is worse than the native-currency list they get today. The single-account path is untouched: equal bounds still go to `getBzSqlid`, and I add no fallback there, because that would change current behaviour.

To keep `doSubmitAction` readable, I move the currency choice into a private helper, `queryCurRows(DataMsgBus bus)`. It returns the rows and is called where the inline if/else used to be. The caller keeps its `form.updateWidgetLocalData("cCurGUID", bzRows)` line and the `hsxm` block that follows. The helper reads the bounds from the bus after the swap and defaulting have already happened, so it sees the same values the old inline test saw. It returns `List<Map>` and takes the query result by plain assignment, just as `bzRows = this.getDbService().queryForList(...)` already does. That keeps it type-compatible with whatever `queryForList` returns.

The no-account branch stays as it is. With no `cAccount` there is no range to ask about, and the native currency is correct there. The early return when `getKmSqlid` finds nothing also stays. In that case nothing is refreshed, before and after.

The other changes support the option. There is a new field next to the other four ids and a new `else if` in `setValue` for `"getRangeBzSqlid"`. The file's header comment says "The four SQL ids come from setValue". That becomes false, so I rewrite it to name the optional fifth id and to state how a range picks its currencies. The inline Chinese comment above the currency query gets a short note that ranges now depend on the configuration.

Take a worked example with `cAccount` = "1002" and `cAccountTo` = "1122". Both are non-null and "1002" compares lower, so there is no swap. Suppose `getKmSqlid` finds accounts. Today the bounds differ, so `getBwbSqlid` runs and the dropdown shows only the native currency. With the new code and no `getRangeBzSqlid` configured, the result is the same. With it configured and returning, say, USD and EUR rows, those rows reach `cCurGUID`. If it returns an empty list, `getBwbSqlid` runs and the user sees the native currency again. A second example: `cAccount` = "1002" with `cAccountTo` null. The bound is set to "1002", the two are equal, and `getBzSqlid` runs under both old and new code.

Blank values deserve care. `setValue` stores whatever string it gets, so a property declared with an empty value would otherwise count as configured and send an empty SQL id to the database service. I treat a null or whitespace-only `getRangeBzSqlid` as unset. The comparison uses `equals` on the two bounds, which the old code did too. Both are non-null at that point, because `cAccount` was checked and `cAccountTo` has been defaulted.

A test should cover four cases. Without the property, a range must produce a call to `getBwbSqlid` and no call to any other currency query. With the property set and a non-empty result, that result must reach `cCurGUID`. With the property set and an empty result, the dropdown must get the native-currency rows. Equal bounds must still run `getBzSqlid` whatever the property holds. A blank property value should behave like an absent one.

@@ -1,8 +1,10 @@
 /*
  * On submit, refreshes the currency dropdown (cCurGUID) and the auxiliary-item grid (hsxm) for the
- * chosen accounts. The four SQL ids come from setValue and run with the bus as parameters. With no
+ * chosen accounts. The four SQL ids come from setValue and run with the bus as parameters; an
+ * optional fifth, getRangeBzSqlid, lists the currencies found across an account range. With no
  * account chosen, only the native currency is offered and the grid is cleared. Otherwise the
- * account range is ordered and must match at least one account, or nothing is refreshed.
+ * account range is ordered and must match at least one account, or nothing is refreshed. A range
+ * offers only the native currency unless getRangeBzSqlid is set and returns rows.
  */
 package com.meltavan.u3.finance.gl.acctcheck.plugin;
 
@@ -25,6 +27,8 @@
 	private String getHsxmlxSqlid;
 	private String getKmSqlid;
 	private String getBwbSqlid;
+	// 可选：科目范围时查询范围内原币的 sqlid，未配置时范围科目只显示本位币
+	private String getRangeBzSqlid;
 
 	@Override
 	public void setValue(String property, String value) {
@@ -36,6 +40,8 @@
 			getKmSqlid = value;
 		} else if ("getBwbSqlid".equals(property)) {
 			getBwbSqlid = value;
+		} else if ("getRangeBzSqlid".equals(property)) {
+			getRangeBzSqlid = value;
 		}
 	}
 
@@ -67,13 +73,8 @@
 			if ((rs == null) || (rs.isEmpty())) {
 				return;
 			}
-			// 查询原币表包含的币别
-			if (((String) bus.getValue("cAccount"))
-					.equals((String) bus.getValue("cAccountTo"))) {
-				bzRows = this.getDbService().queryForList(getBzSqlid, bus);
-			} else {
-				bzRows = this.getDbService().queryForList(getBwbSqlid, bus);
-			}
+			// 查询原币表包含的币别（科目范围时按 getRangeBzSqlid 配置决定）
+			bzRows = queryCurRows(bus);
 			form.updateWidgetLocalData("cCurGUID", bzRows);
 			if (bus.get("hsxm") == null || bus.get("update") != null) {
 				bzRows = this.getDbService().queryForList(getHsxmlxSqlid,bus);
@@ -81,4 +82,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 按科目范围取币别列表。单一科目：查原币表；科目范围：配置了 getRangeBzSqlid 时
+	 * 查范围内所有科目的原币，查不到时退回本位币；未配置时仍只显示本位币。
+	 */
+	private List<Map> queryCurRows(DataMsgBus bus) {
+		if (((String) bus.getValue("cAccount"))
+				.equals((String) bus.getValue("cAccountTo"))) {
+			return this.getDbService().queryForList(getBzSqlid, bus);
+		}
+		if (getRangeBzSqlid != null && getRangeBzSqlid.trim().length() > 0) {
+			List<Map> rangeRows = this.getDbService().queryForList(
+					getRangeBzSqlid, bus);
+			if (rangeRows != null && !rangeRows.isEmpty()) {
+				return rangeRows;
+			}
+		}
+		return this.getDbService().queryForList(getBwbSqlid, bus);
+	}
 }
